When the view handed to the item binding's bind is not a RelativeLayout, the failure is misleading. It either surfaces as a missing-child error, or as a bare cast failure after every child has already been looked up. The wrong root type should be reported first, with a message that names the actual class.

Today bind looks up seven children by ID in a fixed order and breaks out to the missing-view path at the first null. Only when all of them are found does it cast rootView to RelativeLayout inside the constructor call. The root type is therefore the last thing checked, even though it is the most basic requirement of the layout. If a layout variant or a mistaken bind call supplies a different root, two things can go wrong. When the children happen to be present, all seven lookups run and then the cast throws a default JVM ClassCastException that says nothing about this binding. When a child is also absent, the caller gets "Missing required view with ID: ..." and is sent looking for a child, while the real problem is the container.

I want the type check to come first. Before any lookup, bind tests rootView with instanceof. If the test fails, it throws a ClassCastException whose message states that the root must be a RelativeLayout and gives rootView's class name, built with concat as the existing error message is. I keep ClassCastException because it is the type the cast throws today, so anything that already treats a wrong root as a cast failure still works. After the check I hold the root in a typed local, and the constructor call uses that local, so no second cast is needed. The comment above the return says the cast may throw. That is no longer true, so it has to say the type was checked earlier.

Two examples. First, a LinearLayout root that carries all seven IDs: it now fails before any lookup with "Root view must be a RelativeLayout but is android.widget.LinearLayout", where today it fails after seven lookups with the JVM's generic cast text. Second, a FrameLayout root with no A1 child: today it throws NullPointerException naming A1, and now it throws ClassCastException naming android.widget.FrameLayout. That second change is intended and is the one callers would notice. A correct RelativeLayout root behaves exactly as before. Its missing-child reporting, the order of the lookups and its message are unchanged.

A test should pin down both orders. A non-RelativeLayout root must give the class-name message even when a child is missing. A RelativeLayout root that lacks one child must still give the missing-ID message for the first absent ID.

@@ -84,6 +84,13 @@
 
   @NonNull
   public static FrequentCallItemLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported as such instead
+    // of as a missing child or as a bare cast failure after all seven lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Set before each lookup, so after a break id still names the view that was not found.
     int id;
     // Breaking out of this labeled block skips the constructor; lookups run in the order below, so
@@ -132,10 +139,9 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed; the cast throws ClassCastException if the
-      // inflated root is not a RelativeLayout.
-      return new FrequentCallItemLayoutBinding((RelativeLayout) rootView, badgeImage, actionsLayout,
-          contentLayout, primaryImage, secondaryImage, nameText, numberText);
+      // Reached only when all seven lookups succeed; the root type was already checked above.
+      return new FrequentCallItemLayoutBinding(root, badgeImage, actionsLayout, contentLayout,
+          primaryImage, secondaryImage, nameText, numberText);
     }
     // getResourceName turns the numeric ID into its full resource name for the message, and throws
     // Resources.NotFoundException for an unknown ID.
